Tapping a subscription message row always opens the message's URL, and nothing else can happen. The screen that hosts the list has no way to learn which message was tapped, so it cannot do its own work first, such as recording the tap or marking the message as read. It also cannot handle the tap itself instead of opening the URL. Host screens need an optional way to be told about a tapped message and to decide whether the adapter should still open its URL. Existing screens that create the adapter with no arguments must behave exactly as they do today.

Today each bound row gets an anonymous View.OnClickListener on llParent whose only action is UrlRouter.open(message.getOpenUrl()). The bean is captured as a final local, so each row routes to its own message's URL. The activity that owns the list creates the adapter with new SubscribeMessageAdapter() and has no hook at all. Any reaction to a tap other than routing would have to be written into the adapter itself, and that is the wrong place for screen logic.

I want a small callback interface nested in the adapter. It has one method that receives the tapped SubscribeMessageListBean and returns a boolean. A true return means the host has handled the tap and the adapter must not open the URL. A false return means the adapter goes on with UrlRouter.open as before. Returning a flag keeps the common case cheap, because a host that only wants to observe returns false and changes nothing. It also lets a host fully take over routing for special messages, without a second interface or a separate mode setting.

Another way would be to drop the built-in routing and push everything to the host. That would break the current activity, which relies on the adapter opening URLs itself, and it would make every future host repeat the same UrlRouter call. I also considered passing the adapter position along with the bean. The handler is created at bind time, so a captured position can go stale if items move without a rebind. The bean is what the host actually needs, so I pass only that.

The listener can be set in two ways. There is a setter, and there is a second constructor that takes the listener. Since I am adding that constructor, I must also write out an empty no-argument constructor, or the existing new SubscribeMessageAdapter() call would stop compiling. The base class already works with the implicit default constructor, so probably it has an accessible no-argument one that both of mine implicitly call. The field stays null by default. The click handler reads the adapter's field when the tap happens, not when the row is bound, so setting or clearing the listener later takes effect on rows already on screen without notifyDataSetChanged. The handler copies the field into a local before the null check and the call, so it tests and calls the same reference.

Two examples show the behaviour. Take a bean whose getOpenUrl() returns some url u. With no listener, the present code calls UrlRouter.open(u), and the new code does too, because the null check fails and execution falls through to the same call. With a listener that returns true for that bean, the present code would still open u, while the new code calls the listener once with that bean and then returns without opening anything. A listener that returns false gets the same call and then u is opened, so observation and routing both happen.

There is an edge case in the null-message path. When mDatas.get(position) is null nothing is bound, so a recycled holder keeps the previous row's click handler. Tapping such a row already opens the previous message's URL today, and with a listener it would also report that previous message to the host. I leave that behaviour as it is, since the task does not ask to change it, but I extend the comment next to it so it stays accurate about the listener. The header comment at the top of the file says a tap opens the URL through UrlRouter, and that is no longer the whole story, so I reword it to describe the optional listener and the consume rule.

Nothing else in the file needs to move. The shared itemLayoutParams, the fixed description text, the view type and the ViewHolder bindings stay as they are. No new import is needed, because the interface and the bean type are already reachable from the adapter.

A test should bind a row with a known bean and perform a click on llParent. It should check three cases: with no listener the router receives the bean's URL, with a listener returning true the router is not called and the listener sees exactly that bean, and with a listener returning false both happen in that order. A fourth check should set the listener after binding and confirm the next click uses it.

@@ -1,7 +1,8 @@
 /*
  * Shows subscription messages in a RecyclerView built on BaseContentAdapter. Each row shows a
- * company logo, the highlighted message and a fixed prompt. Tapping a row opens the message's URL
- * through UrlRouter.
+ * company logo, the highlighted message and a fixed prompt. Tapping a row first offers the message to
+ * an optional click listener set by the host; unless the listener consumes the tap, the message's URL
+ * is opened through UrlRouter.
  */
 package com.melrotor.renlebex.app.module.adapter;
 
@@ -29,6 +30,37 @@
      */
     RelativeLayout.LayoutParams itemLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(96.0F));
 
+    /**
+     * Lets the host screen react to a tapped message before the adapter routes to its URL.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * Called on the main thread when a bound row is tapped.
+         *
+         * @return true if the tap is fully handled and the message's URL must not be opened,
+         *         false to let the adapter open it through UrlRouter as usual.
+         */
+        boolean onMessageClick(SubscribeMessageListBean message);
+    }
+
+    /** Optional; when null every tap opens the message's URL directly. */
+    private OnMessageClickListener onMessageClickListener;
+
+    public SubscribeMessageAdapter() {
+    }
+
+    public SubscribeMessageAdapter(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the click listener. Rows bound earlier read the current listener at tap time,
+     * so a change takes effect without rebinding.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder getContentViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with no parent, so the root's own layout params are dropped. The
@@ -43,7 +75,8 @@
         ViewHolder viewHolder = (ViewHolder)holder;
         final SubscribeMessageListBean message = mDatas.get(position);
         // For a null message nothing is bound, so a recycled holder keeps the previous row's
-        // content and click listener.
+        // content and click listener, so a tap there still reports the previous row's message to
+        // any OnMessageClickListener.
         if(message != null) {
             viewHolder.ivHeader.setUrl(message.getCompanyLogo());
             viewHolder.tvTitle.setText(message.getHighlightMessage());
@@ -52,6 +85,11 @@
             viewHolder.llParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    OnMessageClickListener listener = onMessageClickListener;
+                    if(listener != null && listener.onMessageClick(message)) {
+                        // The host handled the tap itself; do not open the URL.
+                        return;
+                    }
                     UrlRouter.open(message.getOpenUrl());
                 }
             });
